A reused row in this list can show things that belong to the entry it held before. If the new entry can't be read, the old payment texts stay on screen as if they were its own, and the old colour is only kept away by sorting rows into kinds by colour. A row should always show just its current entry: its own texts, its own colour or the layout's default, and blank texts when the entry can't be read. All rows share one layout, so they should count as one kind, freely reusable, instead of thirteen declared kinds.

The rows here are payment details, a text on the left and a text on the right, so a row that shows another entry's content is not a cosmetic slip. A borrower would read a figure that does not belong at that position. What I want from `getView` is simple: whatever view comes in, what goes out depends on the entry at that position and on nothing the view was used for earlier.

The present code does not give that. Inside the `try`, the binding starts straight away with `holder.tvLeftSide.setText(item.getDetailLeftSide())`. Nothing is cleared first. If reading the entry throws, the `catch` prints the stack trace and the method carries on, and the view keeps whatever texts it already had. On a freshly inflated view that means the layout's own content, but on a reused one it means the previous entry's payment line.

Take a list whose first entry has left text "Principal", right text "100.00" and colour 0, and whose second entry is null. `getItemViewType` calls `getColor()` on the null, catches the exception and returns 0, the same type as the first entry. So the list is free to offer the first row's view for the second position. `item` is then probably null as well, the first `setText` line throws, and the second position shows "Principal" and "100.00" again.

A failure halfway through is a variant of the same thing. If the left text is set and reading the right one throws, the row pairs the new left text with the old right text. That is arguably worse than a plain duplicate, because the label and the amount then come from two different entries and nothing on screen hints at it.

Colour has the same weakness, only masked. The binding calls `setTextColor` when `getColor()` is not 0 and does nothing otherwise, so it never puts a default colour back. What keeps a red row from lending its red to a plain one is `getItemViewType`, which answers 1 for coloured entries and 0 for the rest. Correctness of the binding therefore rests on whoever calls `getView` respecting those types.

A list view does respect them, but code that lays rows out by calling `getView` directly may not. Suppose a view last showed "Late fee" and "12.50" in 0xFFFF0000 and is handed in for an entry with "Interest", "8.00" and colour 0. Today the texts change, the colour branch is skipped, and "Interest" and "8.00" come out red. In a screen about late items, red probably carries meaning, so that is misleading too.

I could leave the types alone and only blank the texts before binding. That would cure the null case, but it would leave the colour half done and keep a type split whose only purpose is to cover for it. The split also has a cost: views of one layout sit in two pools that can't help each other, and `getViewTypeCount` declares thirteen types while only two are ever returned.

So I would rather have the binding restore the colour itself. The default has to come from somewhere, and the honest source is the inflated layout. Right after the two `findViewById` calls, before any entry has touched the view, `getTextColors()` on each text view gives exactly what the layout sets. I keep those in the `ViewHolder`, one per side, because nothing says the layout uses the same colour left and right. A constant in this class would duplicate the layout and drift from it.

I take `getTextColors()` and not `getCurrentTextColor()` on purpose. The first returns the full `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those come back as well. The second would flatten the list to a single value, and a reused plain row could then behave slightly differently from a fresh one, which is the very kind of difference I want to get rid of.

The binding moves into a small private method, `bindRow`, that takes the holder and the entry. It empties both texts, puts both layout colours back, then sets the entry's texts and, for a non-zero colour, the override. The order matters: the reset comes before the first read of the entry, so an exception at any later point leaves a row that is blank or partly filled from its own entry, never from another one. `getView` still calls it inside the same `try`, so failures are caught and printed as before, including the case where inflation failed and the holder has no text views.

With that in place the type split has no job left. Without the two overrides, the `BaseAdapter` defaults apply: one view type, and 0 for every position. Anyone asking this adapter for a type would notice that coloured entries no longer answer 1. The program builds this adapter from another adapter, handing it each item's `getDetailX()` or `getGroupDetail()` list, and that construction is unaffected. Whether anything reads the types of these rows still has to be checked, though it seems unlikely.

Running the two examples through the new code: the null entry on the "Principal" view first gets both texts emptied and the layout colours restored, then the read throws, and the row is blank. The "Interest" entry on the red view gets the layout colours back, then its two texts, and since its colour is 0 nothing overrides them, so it appears in the default colour. An entry with 0xFFFF0000 still ends up red on both sides whichever view it receives.

Two smaller effects are worth knowing. An unreadable entry on a freshly inflated view now also gives empty texts, where any placeholder text in the layout would have stayed; a blank row is the better answer there as well. And because the colour is no longer read separately to work out a type, such an entry prints one stack trace per display from the binding, not an additional one from the type lookup. The comments that explain the split by colour have to change too, since they would otherwise describe something that no longer happens.

Tests should call `getView` directly with a view from an earlier call, since that is where the old behaviour hides. I would pin down a coloured entry followed by a plain one, comparing `getTextColors()` with that of a fresh row; a plain one followed by a coloured one; and a readable entry followed by a null one, expecting two empty texts. A last check that `getViewTypeCount()` is 1 and that both coloured and plain entries report type 0 would stop the split from creeping back.

@@ -1,13 +1,15 @@
 /*
  * Lists PaymentList entries as rows of left and right detail text in the
  * loan_cell_quickpaymentadapter_transaction layout. When an entry's colour is non-zero, both texts
- * take that colour. The view type splits rows by that colour, so a view used for a coloured row is
- * not recycled for an uncoloured one.
+ * take that colour, and otherwise they have the layout's own colours. All rows share one view type:
+ * a recycled row is emptied and gets its layout colours back before the next entry is shown in it,
+ * so nothing of the earlier entry is left.
  */
 package com.obnomex.givb.loan.myloan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,42 +57,44 @@
 		return id;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// Thirteen types are declared, but getItemViewType returns only 0 and 1.
-		return 13;
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		try {
-			// Type 0 is an entry with colour 0 or one whose colour can't be read, and type 1 is
-			// any other colour. Uncoloured rows therefore keep the layout's default text colour
-			// even when views are recycled.
-			int color	= mItem.get(position).getColor();
-			
-			if (color == 0) {
-				return 0;
-			} else {
-				return 1;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-	
 	public class ViewHolder{
 		
 		/**
-		 * This adapter assigns only tvLeftSide and tvRightSide.
+		 * The text colours the layout gives tvLeftSide and tvRightSide, read right after inflation
+		 * so that bindRow can put them back when the row is reused.
+		 */
+		public ColorStateList leftSideColors, rightSideColors;
+		
+		/**
+		 * Of the views below, this adapter assigns only tvLeftSide and tvRightSide.
 		 */
 		public TextView  tvCenter, tvCenterBold, tvRowDetail, tvLeftSide,	tvRightSide, tvSection;
 		
 		public TextView 	tvHeader, tvAmount, tvTrxId, tvReceipt, tvDate, tvTrxDate;
 		
 		public LinearLayout LLSection;
+	}
+
+	/**
+	 * Shows an entry in a new or reused row. The row is reset before the entry is read, so an entry
+	 * that can't be read leaves blank text and not the text or colour of the entry shown before.
+	 */
+	private void bindRow(ViewHolder holder, PaymentList item) {
+		holder.tvLeftSide.setText("");
+		holder.tvRightSide.setText("");
+		holder.tvLeftSide.setTextColor(holder.leftSideColors);
+		holder.tvRightSide.setTextColor(holder.rightSideColors);
+		
+		holder.tvLeftSide.setText(item.getDetailLeftSide());
+		holder.tvRightSide.setText(item.getDetailRightSide());
+		
+		// Colour 0 means no override, so the texts keep the layout colours restored above.
+		int color	= item.getColor();
+		
+		if (color != 0) {
+			holder.tvLeftSide.setTextColor(color);
+			holder.tvRightSide.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -111,6 +115,10 @@
 				holder.tvLeftSide	= (TextView) convertView.findViewById(R.id.tvLeftSide);
 				holder.tvRightSide	= (TextView) convertView.findViewById(R.id.tvRightSide);
 				
+				// No entry has coloured the texts yet, so these are the layout's own colours.
+				holder.leftSideColors	= holder.tvLeftSide.getTextColors();
+				holder.rightSideColors	= holder.tvRightSide.getTextColors();
+				
 				convertView.setTag(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,16 +130,7 @@
 		
 		try {
 			
-			holder.tvLeftSide.setText(item.getDetailLeftSide());
-			holder.tvRightSide.setText(item.getDetailRightSide());
-			
-			// Colour 0 means no override, so the texts keep the colour the inflated layout gives
-			// them.
-			if (item.getColor() != 0) {
-				
-				holder.tvLeftSide.setTextColor(item.getColor());
-				holder.tvRightSide.setTextColor(item.getColor());
-			}
+			bindRow(holder, item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
